The goods preview always puts a "品牌" (brand) cell at the front of the specification grid, even when the seller left the brand empty. The preview then shows a labelled cell with no value, and a listing with no brand and no attributes still shows a specification card with one empty brand cell. The spec dialog repeats the same blank row. The preview should only list a brand when one was entered, in both the grid and the dialog. When there is nothing at all to list, the specification card should not appear.

Today initView builds the grid list in two steps that are kept apart. First it creates a brand AttrsBean named "品牌" with the value of getBrandName() and inserts it at index 0, with no condition at all. Then, after the block that sets the arrow's visibility, it appends up to three attributes in a loop bounded by `i <= 2`. The click handler on specificationCd repeats the whole construction in its own fresh list, again with the brand first and without a check, followed by every attribute. So a blank or missing brand always produces a visible row whose label is "品牌" and whose value is empty or null.

The publish screen serialises its CommodityPublishBean straight to JSON and hands it over as the "data" extra. The preview therefore reflects exactly what the seller has filled in so far, and an unfilled brand is an ordinary state, not an error. Showing a labelled empty cell makes the preview look broken. It also misrepresents what the published listing will look like.

I want a single place that knows how to turn the bean into specification rows. The grid and the dialog currently duplicate the same eight or so lines, differing only in how many attributes they take. If I only wrapped the two brand inserts in a condition, the two copies would stay in step by luck. So I am adding a private helper, buildSpecificationList, that takes the bean and a maximum attribute count. It adds the brand row only when `TextUtils.isEmpty(getBrandName())` is false, then copies attributes in their original order up to that maximum, and returns the list. The grid calls it with 3, which is the same bound as the old `i <= 2`. The dialog calls it with Integer.MAX_VALUE, which keeps "all attributes". TextUtils is already imported, and getBrandName() is probably a String since its value goes straight into setValue.

Building the grid list now happens in one call placed right before the adapter is created. The old declaration and brand insert near detailedIntroduction go away. The arrow-visibility block between them stays exactly as it is: it looks only at getAttrs(), never at the list.

For the case where nothing is left, I set specificationCd to GONE when the helper returns an empty list, and to VISIBLE otherwise. specificationCd is the card that already receives the click listener, so it is the right view to hide. An empty three-column grid inside a visible card is just dead space. Hiding it also removes a tap target that would do nothing in that case anyway, because the dialog needs at least three attributes.

A few edge cases need care. When getAttrs() is null, the helper returns only the brand row, or an empty list, and does not throw. This matches the null test the old loop had in its condition. A brand made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I am leaving that alone, because trimming would start judging what counts as a brand, which is a separate question. The dialog's gate stays `getAttrs().size() >= 3` in both the visibility block and the click handler, so when the dialog opens is unchanged. Only its first row becomes conditional. Row order is unchanged too: brand first when present, then attributes in bean order.

Some examples. Take a bean with brandName "" and attrs [颜色: 红, 尺寸: L]. Today the grid gets three cells: 品牌 with an empty value, 颜色 红, 尺寸 L. The arrow is hidden and tapping does nothing. With the helper the grid gets two cells, 颜色 and 尺寸, and the card stays visible. Now take brandName null and attrs null. Today the card shows a single 品牌 cell with a null value. Afterwards the list is empty and the card is gone.

When a brand is present, nothing changes. Brand "A1" with four attributes still yields four grid cells: the brand plus the first three attributes, wrapping onto a second row in the three-column layout. The dialog still gets five rows, brand first and then all four attributes. The existing comments need mending. The file header says the grid and dialog always show the brand. The comment claiming the brand always goes in at index 0 disappears with the code it described. The dialog comment now has to say "brand first when one is given".

A test should cover these points. Build a CommodityPublishBean with an empty brand and two attributes, and check that the grid adapter holds two items and that specificationCd is visible. Then use a bean with no brand and null attrs, and check that the card is GONE. Then use a bean with a brand and four attributes, and check four grid items and five dialog rows, with "品牌" first in each. The helper is private, so these checks probably belong in an instrumented or Robolectric test that launches the activity with the JSON extra, the same way the publish screen does.

@@ -2,9 +2,10 @@
  * Renders a read-only preview of a goods listing from a CommodityPublishBean passed as JSON in the
  * "data" intent extra, without any network call. initView parses that JSON once and feeds it into
  * a one-page media pager, the price and text fields, a three-column attribute grid and a vertical
- * list of detail images. The grid shows the brand plus at most three attributes. Tapping the
- * specification card opens a dialog with the brand and every attribute, but only when there are at
- * least three attributes. initData does nothing.
+ * list of detail images. The grid shows the brand, when one is given, plus at most three
+ * attributes, and the specification card is hidden when there is nothing to list. Tapping the
+ * specification card opens a dialog with the brand, if any, and every attribute, but only when
+ * there are at least three attributes. initData does nothing.
  */
 package com.drararen.svcc.activity.commodity;
 
@@ -84,12 +85,6 @@
         bind.sellingPrice.setText("¥" + String.format("%.02f", Double.valueOf(commodityPublishBean.getSoldPrice())));
         bind.classification.setText(commodityPublishBean.getKindsName());
         bind.detailedIntroduction.setText(commodityPublishBean.getDescrip());
-        ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> objects = new ArrayList<>();
-        GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean1 = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
-        attrsBean1.setName("品牌");
-        attrsBean1.setValue(commodityPublishBean.getBrandName());
-        // The brand always goes in at index 0, so the grid starts with it even when attrs is null.
-        objects.add(0, attrsBean1);
         // The arrow image is shown only when there are at least three attributes, which is the
         // same test the click handler uses before opening the dialog.
         if (commodityPublishBean.getAttrs() != null) {
@@ -101,18 +96,16 @@
         } else {
             bind.specificationImage.setVisibility(View.GONE);
         }
-        // Only the first three attributes are shown inline; the rest are in the dialog
-        for (int i = 0; commodityPublishBean.getAttrs() != null && i < commodityPublishBean.getAttrs().size() && i <= 2; i++) {
-            GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
-            attrsBean.setName(commodityPublishBean.getAttrs().get(i).getName());
-            attrsBean.setValue(commodityPublishBean.getAttrs().get(i).getValue());
-            objects.add(attrsBean);
-        }
+        // Only the first three attributes are shown inline; the rest are in the dialog. The brand
+        // leads the grid only when one is given.
+        ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> objects = buildSpecificationList(commodityPublishBean, 3);
         CommoditySpecificationAdapter commoditySpecificationAdapter = new CommoditySpecificationAdapter(R.layout.commodity_specification_item, objects);
         // Three columns, so a fourth cell wraps onto a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         bind.specification.setLayoutManager(gridLayoutManager);
         bind.specification.setAdapter(commoditySpecificationAdapter);
+        // With neither a brand nor any attribute there is nothing to show, so the card is hidden.
+        bind.specificationCd.setVisibility(objects.isEmpty() ? View.GONE : View.VISIBLE);
 
         ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUImgsListBean> objects1 = new ArrayList<>();
         // The adapter is built on the still-empty objects1 list and filled afterwards, which is
@@ -141,21 +134,11 @@
             @Override
             public void onClick(View v) {
                 // With fewer than three attributes, or none, a tap does nothing; otherwise the
-                // dialog gets a fresh list with the brand first and all the attributes, not just
-                // the three shown inline.
+                // dialog gets a fresh list with the brand first, when one is given, and all the
+                // attributes, not just the three shown inline.
                 if (commodityPublishBean.getAttrs() != null) {
                     if (commodityPublishBean.getAttrs().size() >= 3) {
-                        ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> objects = new ArrayList<>();
-                        GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean1 = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
-                        attrsBean1.setName("品牌");
-                        attrsBean1.setValue(commodityPublishBean.getBrandName());
-                        objects.add(attrsBean1);
-                        for (int i = 0; i < commodityPublishBean.getAttrs().size(); i++) {
-                            GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
-                            attrsBean.setName(commodityPublishBean.getAttrs().get(i).getName());
-                            attrsBean.setValue(commodityPublishBean.getAttrs().get(i).getValue());
-                            objects.add(attrsBean);
-                        }
+                        ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> objects = buildSpecificationList(commodityPublishBean, Integer.MAX_VALUE);
                         new XPopup.Builder(mContext)
                                 .shadowBgColor(Color.parseColor("#80000000"))
                                 .asCustom(new CommentSpecificationDialog(mContext, objects))
@@ -173,6 +156,28 @@
         });
     }
 
+    // Builds the specification rows: a "品牌" row first when a brand name is given, then at most
+    // maxAttrs attributes in their original order.
+    private ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> buildSpecificationList(CommodityPublishBean commodityPublishBean, int maxAttrs) {
+        ArrayList<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> objects = new ArrayList<>();
+        if (!TextUtils.isEmpty(commodityPublishBean.getBrandName())) {
+            GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean1 = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
+            attrsBean1.setName("品牌");
+            attrsBean1.setValue(commodityPublishBean.getBrandName());
+            objects.add(attrsBean1);
+        }
+        if (commodityPublishBean.getAttrs() == null) {
+            return objects;
+        }
+        for (int i = 0; i < commodityPublishBean.getAttrs().size() && i < maxAttrs; i++) {
+            GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
+            attrsBean.setName(commodityPublishBean.getAttrs().get(i).getName());
+            attrsBean.setValue(commodityPublishBean.getAttrs().get(i).getValue());
+            objects.add(attrsBean);
+        }
+        return objects;
+    }
+
     @Override
     protected void initData() {
 
